The camera frame that the scanner tests build does not put the barcode where the scanner looks for it. The bars are drawn from x 65 to 254 of a 640-pixel-wide frame, hugging the left edge, while the scanner's finder is a rectangle centred in the preview. The frame size is also fixed at 640 by 480, whatever preview size the camera reports. Frames should carry the barcode in the middle of the width at the camera's own preview size. The geometry should be pinned by its own check, so a misplaced barcode fails clearly rather than as a server round trip that never finishes.

Two scanner tests depend on the frame that scan builds: a scanned book entering the library, and an unknown barcode bringing back the server's message. The helper makes a 640 by 480 YUV 4:2:0 buffer, fills it with 255 so every pixel is white, and asks EAN13Writer for the module pattern. It then paints each dark module as two black pixels in every row, starting at x 65. The frame goes straight into the view's onPreviewFrame together with a freshly opened camera 0.

The comment beside the drawing loop argues that "every row holds the bars", so "whatever band the decoder crops contains them". That covers the vertical direction only. Horizontally the 95 modules take 190 pixels and run from x 65 to 254, which is the left part of the frame. The helper's own doc comment says it shows a frame "with the EAN-13 barcode in its finder". The finder of a scanner view like ZXingScannerView is a rectangle centred in the preview, and the decoder probably reads only the luminance inside it. A barcode at the left edge therefore lies partly or wholly outside the crop.

When that happens the decoder finds nothing, no request goes to the server, and no toast appears. The waitFor calls in both scanner tests then wait for a finish or a toast that cannot come. The failure shows up far from its cause.

Here is a concrete case. Suppose the finder crops the middle half of a 640-pixel width, x 160 to 479. With the present placement the crop starts at x 160, in the middle of the bars. The start guard and the first digits are cut off, so the reader cannot find the whole code. If the bars are centred instead, they start at (640 − 190) / 2 = 225 and end at 225 + 189 = 414. The same crop then holds all of them, with 65 white pixels on each side as a quiet zone.

The second weakness is the fixed size. The frame is always 640 by 480, but the camera handed to onPreviewFrame has its own parameters, and the view probably reads the preview size from that camera to know the frame's width and row stride. If the shadow camera reports a different size, the view reads the buffer with the wrong stride and the bars turn into diagonal noise. Both sizes should come from one source, so the helper should take the preview size from the camera it passes to the view.

I will move the drawing into its own static method that takes the barcode, a width and a height. It computes the left offset as (width − 2 × modules) / 2 and paints every row, indexing by the given width. scan then opens camera 0 once, reads getParameters().getPreviewSize(), builds the frame at that size, and passes the same camera object to onPreviewFrame. That also removes the mismatch of drawing for one camera object and handing over another created only for the call.

One alternative is to keep 640 by 480 and change only the hard-coded 65 to 225. That fixes today's case, but the frame still assumes a size the camera might not report, and the offset stays a number that has to be worked out by hand again whenever anything changes. Another alternative is to widen the bars until they cover most of the frame. EAN-13 needs white space on both sides of the guards, though, and a barcode filling the frame would risk losing its quiet zone inside a centred crop. Centring with computed margins avoids both problems.

The byte count still works at any even size. A YUV 4:2:0 buffer holds width × height luminance bytes plus half as many chroma bytes. The chroma bytes remain white filler, because the ZXing readers use only the luminance plane. At 640 by 480 that is 460800 bytes, as before.

The geometry also needs its own check that does not depend on the activity, the server or TestSupport. Otherwise a misplaced barcode appears only as a scanner test that never finishes. ZXing is already on the classpath through EAN13Writer and the scanner view. A plain PlanarYUVLuminanceSource cropped to part of the frame can be wrapped in a BinaryBitmap over a HybridBinarizer, and EAN13Reader can decode it directly. That reproduces the decoding step without the view around it.

The new test draws a frame for a fixed, valid EAN-13 code. I reuse "9780000000019", the barcode the unknown-barcode test already encodes, whose check digit is correct. Using a literal means the decoded text is certain to equal the input, whereas JUNGLE_BOOK's exact digits are defined elsewhere. The test makes three reads. First, it decodes the middle half of a 640 by 480 frame, the crop from the example above, with left 160, top 120, width 320 and height 240. Second, it decodes a 40-row strip at the very top over the same columns, which backs up the claim that every row carries the bars. Third, it decodes the middle half of an 800 by 600 frame, where the bars sit at x 305 to 494 and the crop at x 200 to 599. Under the old placement the first read already fails, because the guard at x 65 falls outside the crop. Under the new placement all three return the barcode.

A 40-row strip is at least the minimum dimension HybridBinarizer works with. EAN13Reader without hints only tries rows near the middle of the image it gets, but every row in the strip is identical, so any row it tries holds the full code. The quiet zone left of the guard in each crop is 65 or 105 pixels, far more than the reader needs.

The decoding goes into a small helper taking the frame, its size and the crop rectangle, so each read in the test stays one line. It declares throws Exception as the tests do, since EAN13Reader.decode throws NotFoundException and FormatException. The new imports are BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and EAN13Reader, placed beside the EAN13Writer import.

Several comments become false and need correcting. The comment on the loop that gives x 65 to 254 must describe centring instead, with the 225 to 414 span for a 640-wide frame. The comment on the fixed 640 by 480 size moves into the new helper and states the size in terms of width and height. The class header, which says frames are drawn by hand so the real decoder reads a known barcode, should now also say the barcode is centred where the finder crops. The camera-registration comment in scan remains true, because both onResume's startCamera and the single Camera.open(0) still find camera 0.

The two scanner tests do not change their assertions: the same toasts, isFinishing checks and list wait. Only the frame they feed is now placed where the decoder looks. No check is loosened, and the only new case is the geometry test.

@@ -3,7 +3,8 @@
  * resume and recreation, and the ZxingScanner round trip from a hand-built camera frame to the
  * server and back into the library list. TestSupport prepares the signed-in user and that user's
  * books before each scenario, and the answeredCalls rule wraps every test. Frames are drawn by
- * hand so the real ZXing decoder inside ZXingScannerView reads a known barcode.
+ * hand, with the barcode centred across the width where the scanner's finder crops, so the
+ * real ZXing decoder inside ZXingScannerView reads a known barcode.
  */
 package com.bririfen.shemrockaudio;
 
@@ -26,6 +27,10 @@
 
 import com.bririfen.shemrockaudio.activities.MainActivity;
 import com.bririfen.shemrockaudio.activities.ZxingScanner;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.oned.EAN13Writer;
 
 import java.util.Arrays;
@@ -90,6 +95,29 @@
         assertEquals("There are no books in your library", count.getText().toString());
     }
 
+    /** Draws a white YUV 4:2:0 camera frame with the EAN-13 barcode centred across its width. */
+    private static byte[] frameWith(String barcode, int width, int height) {
+        // width * height luminance bytes plus half as many chroma bytes; filling with 255 makes
+        // every pixel white.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        boolean[] modules = new EAN13Writer().encode(barcode);
+        // Each dark module becomes two black pixels. The scanner's finder is centred in the
+        // preview, so the bars are centred too: in a 640-pixel width EAN-13's 95 modules take 190
+        // pixels and span x 225 to 414. Every row holds the bars, so whatever band the decoder
+        // crops contains them.
+        int left = (width - 2 * modules.length) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int m = 0; m < modules.length; m++) {
+                if (modules[m]) {
+                    frame[y * width + left + 2 * m] = 0;
+                    frame[y * width + left + 2 * m + 1] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     /** Shows the scanner a camera frame with the EAN-13 barcode in its finder. */
     private ZxingScanner scan(Intent started, String barcode) throws Exception {
         // Registers a back-facing camera 0, so startCamera in onResume and Camera.open(0) below
@@ -99,26 +127,15 @@
         ShadowCamera.addCameraInfo(0, info);
         ActivityController<ZxingScanner> controller = Robolectric.buildActivity(ZxingScanner.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // A YUV 4:2:0 frame: 640 by 480 gives 307200 luminance bytes plus half as many chroma
-        // bytes, 460800 in all; filling with 255 makes every pixel white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        boolean[] modules = new EAN13Writer().encode(barcode);
-        // Each dark module becomes two black pixels in every row from x 65; EAN-13's 95 modules
-        // span x 65 to 254, and since every row holds the bars, whatever band the decoder crops
-        // contains them.
-        for (int y = 0; y < 480; y++) {
-            for (int m = 0; m < modules.length; m++) {
-                if (modules[m]) {
-                    frame[y * 640 + 65 + 2 * m] = 0;
-                    frame[y * 640 + 66 + 2 * m] = 0;
-                }
-            }
-        }
+        // The frame takes its size from the preview size camera 0 reports, and that same camera
+        // goes with it, so the view reads the rows with the width they were drawn at.
+        Camera camera = Camera.open(0);
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        byte[] frame = frameWith(barcode, preview.width, preview.height);
         // The content holds only the scanner view set by setContentView; feeding it the frame runs
         // the decoder as a real preview callback would.
         ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
-        ((ZXingScannerView) content.getChildAt(0)).onPreviewFrame(frame, Camera.open(0));
+        ((ZXingScannerView) content.getChildAt(0)).onPreviewFrame(frame, camera);
         return controller.get();
     }
 
@@ -157,4 +174,25 @@
         // A non-200 answer keeps the scanner open for another attempt.
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void theDrawnBarcodeLiesInTheMiddleOfTheFrame() throws Exception {
+        String barcode = "9780000000019";
+        byte[] frame = frameWith(barcode, 640, 480);
+        // The middle half of the width, as a finder centred in a 640 by 480 preview crops it,
+        // holds the whole barcode with white space either side.
+        assertEquals(barcode, decode(frame, 640, 480, 160, 120, 320, 240));
+        // A band of the top rows holds it too, since every row carries the bars.
+        assertEquals(barcode, decode(frame, 640, 480, 160, 0, 320, 40));
+        // Another preview size keeps the barcode centred: 800 wide puts the bars at x 305 to 494.
+        assertEquals(barcode, decode(frameWith(barcode, 800, 600), 800, 600, 200, 150, 400, 300));
+    }
+
+    /** Reads an EAN-13 barcode from one rectangle of a YUV 4:2:0 frame. */
+    private static String decode(byte[] frame, int width, int height, int left, int top,
+            int cropWidth, int cropHeight) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                frame, width, height, left, top, cropWidth, cropHeight, false);
+        return new EAN13Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
